The space photo grid adapter fails badly when it is asked to touch a position that does not hold a real photo. Dragging the trailing add tile, or moving from a stale index, either crashes with a bare index error or quietly corrupts the list. Removing at the add tile's position leaves the RecyclerView out of step with the data. A null entry in a photo list only blows up later, during binding, far from its cause. Invalid positions and inputs should be rejected at once: a refused move for drags, and clear messages for removal and bad lists.

The adapter keeps the user's photos in mData and, in edit mode, appends a marker item whose path is "#{ADD}#" so the grid can show an add tile. Most of the trouble comes from that marker. getPhotoCount() already tells real photos apart from it, but the methods that take positions from the outside do not use that boundary consistently, and nothing reports what went wrong when a position is bad.

moveItem checks that source and target are non-negative and different, and that target is below getPhotoCount(). It never checks source against getPhotoCount(). Take three photos plus the add item, so mData has size 4. moveItem(3, 0) passes every check today: the add item is taken from index 3 and put at index 0. After that hasAddItem() is false, getPhotoCount() reports 4, and the marker sits among the photos. moveItem(5, 0) fails in another way: temp.remove(5) throws an IndexOutOfBoundsException from ArrayList in the middle of a drag. Since moveItem already returns a boolean that says whether the move happened, the fitting answer is to return false whenever source or target falls outside the real photos. The move is then refused the same way a same-position move is refused now. With the fix, moveItem(3, 0) and moveItem(5, 0) both return false and leave mData alone. moveItem(0, 1) with two or more photos still moves, which is what the existing test relies on.

removeAt has the same hole, and there it causes worse damage. The fragment calls removeAt(position) from a delete click. With the add item present at index 3, removeAt(3) removes the marker, and appendAddItem() puts it straight back. notifyItemRemoved(3) still fires, and because hadAddItem was true no insert follows. The adapter then announces one item fewer than it really holds, which probably ends in RecyclerView's inconsistency crash at some later layout pass. For a position beyond the list, ArrayList throws, but its message says nothing about photos or the add tile.

For removal I prefer an exception to a silent no-op. The fragment got the position from a click, so a bad value is a programming error, and it should surface where it happens. Out-of-range positions already throw IndexOutOfBoundsException today, so keeping that type means no caller sees a new kind of failure. Only the message gets better, and the add-item case becomes an error instead of a corrupted view. I want the message to carry the action, the position, whether it points at the add item, the photo count and the item count. For removeAt(3) in the example above it would read: "SpacePhotoAdapter: cannot remove photo at 3, position points at the add item (photo count 3, item count 4)". A small private helper builds this so the check and its wording sit in one place. I leave moveItem on its return value rather than routing it through the helper, because a drag handler asking about a target it cannot drop on is normal use, not a mistake.

setPhotos accepts any list and hands it to setNewData. A null element is not caught there. It surfaces later as a NullPointerException, either in hasAddItem() when the null sits last, or in convert() when photo.getPath() runs during binding. Either stack trace points at the adapter internals, not at whoever built the list. Checking each element once in setPhotos and throwing IllegalArgumentException with the index moves the failure to the caller. A null list argument keeps its current meaning of an empty list.

I leave the other behaviour alone. maxCount, the marker string, the notify calls in the success paths and the order of operations all stay as they are. Lists longer than maxCount are still shown in full. Only invalid input changes outcome.

The helper reads mData.size() for the message. mData is non-null after construction and setPhotos, and removeAt already dereferences it, so this adds no new risk.

Tests should pin down four things. moveItem returns false and leaves the order untouched when the source is the add item or lies past the end. removeAt at the add item's index throws IndexOutOfBoundsException whose message mentions the add item, and mData is unchanged. removeAt on a real photo still removes it and keeps the add item last. setPhotos with a null element throws IllegalArgumentException naming the index, while setPhotos(null) still yields an empty grid, plus the add item in edit mode.

@@ -87,6 +87,12 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": photo list contains null at index " + i
+                        + " of " + photos.size());
+            }
+        }
         mData = photos;
         appendAddItemIfEditing();
         setNewData(photos);
@@ -116,18 +122,21 @@
     @Override
     public boolean moveItem(int source, int target) {
         boolean move = false;
-        if (source >= 0 && target >= 0 && source != target) {
-            if (target < getPhotoCount()) {
-                move = true;
-                List<PhotoBean> temp = new ArrayList<>(mData.size());
-                temp.addAll(mData);
-                // copy on write
-                temp.remove(source);
-                temp.add(target, mData.get(source));
+        int photoCount = getPhotoCount();
+        if (source < 0 || source >= photoCount || target < 0 || target >= photoCount) {
+            // the add item and positions outside the photos cannot take part in a move
+            return false;
+        }
+        if (source != target) {
+            move = true;
+            List<PhotoBean> temp = new ArrayList<>(mData.size());
+            temp.addAll(mData);
+            // copy on write
+            temp.remove(source);
+            temp.add(target, mData.get(source));
 
-                mData = temp;
-                notifyItemMoved(source, target);
-            }
+            mData = temp;
+            notifyItemMoved(source, target);
         }
 
         return move;
@@ -154,11 +163,26 @@
         return item;
     }
 
+    /**
+     * 校验位置指向真实照片，而不是添加项或越界位置
+     */
+    private void checkPhotoPosition(int position, String action) {
+        int photoCount = getPhotoCount();
+        if (position < 0 || position >= photoCount) {
+            String reason = position == photoCount && hasAddItem()
+                    ? "position points at the add item"
+                    : "position is out of range";
+            throw new IndexOutOfBoundsException(TAG + ": cannot " + action + " photo at " + position
+                    + ", " + reason + " (photo count " + photoCount + ", item count " + mData.size() + ")");
+        }
+    }
+
     public void setDragListener(ItemPositionListener dragListener) {
         this.dragListener = dragListener;
     }
 
     public void removeAt(int position) {
+        checkPhotoPosition(position, "remove");
         boolean hadAddItem = hasAddItem();
         mData.remove(position);
         appendAddItem();
